Apps that receive rich content through this compat type cannot find out two things they need to manage the content's lifetime. The first is whether asking for read permission does anything at all: on older versions both permission calls silently do nothing. The second is whether this object currently holds a request that still has to be released. Today callers must repeat the version check themselves and keep their own bookkeeping beside every request and release. They should be able to ask the object directly. The answers must match what the permission calls actually do on each version.

At construction the class picks one of two implementations, and every public call forwards to it. Api25Impl wraps a platform InputContentInfo. Its requestPermission and releasePermission forward straight to the platform object. BaseImpl is used below API 25. It only stores the content URI, description and link URI, and its requestPermission and releasePermission have empty bodies. The comment on the public releasePermission already says that calling it below API 25 has no effect. Nothing in the public API tells a caller which of these two situations it is in.

This matters because the permission calls control a temporary grant. A caller that requests permission on API 25 or later should release it once it is done reading the content URI. A caller on an older version gains nothing from either call. Today the only way to tell these apart from outside is to repeat the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 check that the constructor and wrap already make. That splits the knowledge across two places. The impl chosen at construction already encodes the answer, so it should be the one to give it.

The second gap is state. After requestPermission returns, nothing on the object records that a grant is outstanding. A caller that hands the compat object between components, for example from the commit callback to a loader that later releases, has to carry a separate flag next to it. A flag on the object fixes that, and it also lets cleanup code call release only when a request is outstanding.

I want to add two public queries. The first reports whether permission requests are supported, which means whether they reach the platform. The second reports whether this object currently holds a request: requestPermission has returned on it and no releasePermission has followed. Both go on the InputContentInfoImpl interface, so that each implementation answers for itself. The public methods then forward the same way getContentUri and the permission calls already do. Api25Impl answers true for support and keeps a volatile boolean for the request state. BaseImpl answers false to both, because its requestPermission really does nothing and claiming a request would be a lie.

I could instead compute the support answer in the outer class from SDK_INT, or from whether unwrap returns null. The SDK check duplicates the constructor's decision. The unwrap route happens to work, because BaseImpl's getInputContentInfo returns null and Api25Impl's never does. But it ties the meaning of one method to an accident of another. An explicit method on each impl says what it means, and it keeps the outer class a plain forwarder.

For the state flag there is a question of ordering. In Api25Impl I set the flag only after inputContentInfo.requestPermission() returns. If the platform call throws, the flag stays false and the object does not claim a grant it may not have. Likewise, I clear the flag only after inputContentInfo.releasePermission() returns. If release throws, the object still reports the request as held, which is the safer answer for a caller deciding whether to retry cleanup. I make the field volatile because these objects are commonly created on the main thread and released from a background one. A plain boolean could be read stale there.

The flag tracks calls made through this compat object, not the system's view of the grant. Three edge cases follow from that, and the documentation has to say so. First, wrap builds a fresh Api25Impl around whatever platform object it is given. Two wraps of the same InputContentInfo therefore have independent flags, and a request made through one is not seen by the other. Second, a caller that takes unwrap() and calls releasePermission on the platform object directly bypasses the flag. Third, if the platform object was built without a URI permission token, its requestPermission probably returns without doing anything. The flag would still say a request was made. That is acceptable, because the query answers whether the caller asked and has not yet released, not whether the system granted anything. I name it accordingly, as whether a permission was requested rather than whether one is held.

Repeated calls behave simply. Calling requestPermission twice leaves the flag true. A single releasePermission then clears it, which matches the platform, where a grant is not reference counted. Calling releasePermission without a prior request leaves the flag false and still forwards to the platform, exactly as today. None of the existing calls change their behaviour. Api25Impl still forwards both permission calls unconditionally. BaseImpl's bodies stay empty, and getContentUri, getDescription, getLinkUri, wrap and unwrap are untouched.

Two examples. On an API 24 device, a caller constructs the object with a content URI, a description and a null link URI. It then calls requestPermission. Today that does nothing and the caller cannot learn that it did nothing. Afterwards the support query returns false and the request query returns false, both before and after the call. On an API 30 device, the same construction gives an Api25Impl. The support query returns true and the request query returns false. After requestPermission it returns true, and after releasePermission it returns false again. Today neither of these answers is available without the caller's own version check and flag.

The doc comment on the public releasePermission needs one more sentence, saying that after it returns the object no longer reports a request. The class header comment describes what the type offers, so it should also mention the two new questions a caller can ask. Otherwise the summary describes only part of the public surface. The BaseImpl comment still holds as written, since its getInputContentInfo is unchanged.

A test should pin down several things. On a pre-25 configuration, both queries return false before and after the permission calls. On API 25 or later, the request query goes from false to true after requestPermission and back to false after releasePermission. Calling requestPermission twice followed by a single release ends at false. Two compat objects obtained by wrapping the same platform object keep separate state. A test of the throwing path would need a platform object whose token fails, which is probably only reachable with a mocked InputContentInfo. It should check that a failed request leaves the flag false.

@@ -4,7 +4,9 @@
  * method forwards to an InputContentInfoImpl chosen once at construction: Api25Impl wraps a
  * platform InputContentInfo on API 25 and later, while BaseImpl only stores the three values and
  * does nothing for permission calls. wrap and unwrap convert between this class and the platform
- * object, which exists only from API 25, so both give null below it.
+ * object, which exists only from API 25, so both give null below it. Callers can also ask whether
+ * the permission calls reach the platform at all, and whether this object still holds a request
+ * that has not been released.
  */
 package org.o.r.g.inputmethod;
 
@@ -69,7 +71,7 @@
 
    /**
     * On API 25 and later this reaches the platform object; below that BaseImpl ignores it, so
-    * calling it there has no effect.
+    * calling it there has no effect. Once it returns, isPermissionRequested reports false.
     */
    public void releasePermission() {
       this.impl.releasePermission();
@@ -77,6 +79,23 @@
 
    public void requestPermission() {
       this.impl.requestPermission();
+   }
+
+   /**
+    * Whether requestPermission and releasePermission reach the platform. True on API 25 and later,
+    * false where BaseImpl is used and both calls have no effect.
+    */
+   public boolean isPermissionRequestSupported() {
+      return this.impl.isPermissionRequestSupported();
+   }
+
+   /**
+    * Whether requestPermission has returned on this object without a later releasePermission. Only
+    * calls made through this object count: another wrap of the same platform object, or calls on
+    * the unwrapped object, are not seen. Always false where permission requests are not supported.
+    */
+   public boolean isPermissionRequested() {
+      return this.impl.isPermissionRequested();
    }
 
    @Nullable
@@ -88,6 +107,10 @@
    private static final class Api25Impl implements InputContentInfoCompat.InputContentInfoImpl {
       @NonNull
       final InputContentInfo inputContentInfo;
+      /**
+       * Set once the platform request returns and cleared once the platform release returns.
+       */
+      private volatile boolean permissionRequested;
 
       Api25Impl(@NonNull Object inputContentInfo) {
          this.inputContentInfo = (InputContentInfo) inputContentInfo;
@@ -118,17 +141,29 @@
       @Override
       public void requestPermission() {
          this.inputContentInfo.requestPermission();
+         this.permissionRequested = true;
       }
 
       @Override
       public void releasePermission() {
          this.inputContentInfo.releasePermission();
+         this.permissionRequested = false;
       }
 
       @Override
       @Nullable
       public Object getInputContentInfo() {
          return this.inputContentInfo;
+      }
+
+      @Override
+      public boolean isPermissionRequestSupported() {
+         return true;
+      }
+
+      @Override
+      public boolean isPermissionRequested() {
+         return this.permissionRequested;
       }
    }
 
@@ -181,6 +216,16 @@
       public Object getInputContentInfo() {
          return null;
       }
+
+      @Override
+      public boolean isPermissionRequestSupported() {
+         return false;
+      }
+
+      @Override
+      public boolean isPermissionRequested() {
+         return false;
+      }
    }
 
    private interface InputContentInfoImpl {
@@ -199,5 +244,9 @@
       Object getInputContentInfo();
 
       void requestPermission();
+
+      boolean isPermissionRequestSupported();
+
+      boolean isPermissionRequested();
    }
 }
